The review list takes a copy of the survey's answers only when its view is first built. If the fragment is paused and resumed with the same view, for example after the user goes off to change something and comes back, the list still shows the old copy. Answers added or replaced in the meantime do not appear until the whole view is rebuilt. The review screen should show the current answers every time it comes back to the front. It should also keep the user's scroll position, so a long list does not jump back to the top.

Today setupUI builds the adapter exactly once per view. It passes `new ArrayList<>(activity.activeSurvey.answersSoFar)`, so the adapter holds a snapshot, and the comment above that line says so: later additions to answersSoFar do not show up. The only other refresh is the timer chain, and it calls `answersAdapter.notifyDataSetChanged()`. That redraws the rows from the same snapshot. An answer that has been added or replaced on the survey since the view was built is never picked up.

onResume only calls scheduleNext(), so resuming does nothing for the list contents. Whenever the fragment goes through onPause and onResume while keeping its view, the list is stale. An example is the activity going to the background, or something covering it while an answer is changed. Suppose answersSoFar had 3 entries when the view was built and a fourth is added while the fragment is paused. With the present lines the list still shows 3 rows after resume, and tapping a row returns the stale object from `answersAdapter.getItem(position)`. The change should make it show 4.

The code already suggests one way to refresh: keep the snapshot and call notifyDataSetChanged. That cannot work, because the adapter owns its own copied list. Another option is to hand the live answersSoFar list to the adapter instead of a copy. The copy looks deliberate, though, since the comment points it out. Handing over the live list would let the list change under the adapter at arbitrary times, with no notification. So I keep the copy. I move the adapter construction into one private method, reloadAnswers, which takes a fresh copy and sets a new adapter. setupUI calls it, and onResume calls it when needed. That keeps one place where the adapter is created and the snapshot stays a clear, explicit point in time.

Rebuilding the adapter resets the ListView to the top, which is annoying on a long review list. Before setting the new adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child yet. Afterwards I restore them with `setSelectionFromTop`. If the answers have shrunk so that the old first position is no longer below `answersAdapter.getCount()`, I skip the restore and leave the list at the top. Any ListAdapter has getCount, and setAdapter needs a ListAdapter, so this is safe. On the very first build the list is empty, so firstVisible is 0, offset is 0 and count is whatever the survey holds. With a non-empty survey that just selects row 0 at offset 0. With an empty survey the restore is skipped.

To reach the ListView from onResume, the local reviewList in setupUI becomes a field. A field that holds a view needs to be cleared when the view goes away. So I add onDestroyView, which nulls it, and reloadAnswers returns early when reviewList is null. RenraRiaFragment already receives onPause and onResume, so it is almost certainly a platform Fragment where onDestroyView exists.

There is a subtle double-build on first display. onCreateView runs setupUI, which builds the adapter, and then onResume follows. Rebuilding right away would be wasted work. I add a boolean, answersFresh. reloadAnswers sets it, onPause and onDestroyView clear it, and onResume reloads only when it is false. The first resume after creating the view therefore reuses the adapter setupUI just built, and every later resume after a pause takes a fresh copy. In the example above, onPause clears the flag, onResume sees false, and reloadAnswers copies all 4 answers.

Next I checked the interaction with the timer chain. The TimerTask's runnable reads answersAdapter when it runs on the UI thread, not when it is scheduled. If the adapter is replaced in onResume, a later firing notifies the new adapter. onPause also cancels the timer, so nothing fires between a pause and the reload. In onResume the reload runs before scheduleNext, so the chain always starts against the adapter that is current. The ordering comment in setupUI still holds. scheduleNext is still called before the adapter exists, and the posted work cannot run until setupUI returns, because reloadAnswers runs synchronously inside it. The field comment, "must be assigned before either can run", also stays true.

In setupUI the adapter is still constructed with the same arguments: getActivity(), chosenQuestions, a new ArrayList of answersSoFar, and the activity as the last argument. I pass the already-cast local activity rather than casting getActivity() a second time. It is the same object, so the adapter receives exactly what it receives today. The comment about later additions not showing up becomes false as written. I move it to reloadAnswers and reword it to say the copy is refreshed on the next reload. No public name changes. answersAdapter stays a public field, and the SubmissionAgent interface and the fragment's public constructor are unchanged. The activity's single long-lived reviewAnswersFragment instance keeps working as before.

A test should check that after onPause, a change to answersSoFar and then onResume, the adapter count matches the new size. It should check that the first onResume after onCreateView leaves the same adapter instance in place. It should check that a scrolled list keeps its first visible position across a reload when that position still exists, and returns to the top when the answers shrank below it. It should also check that the timer refresh after a reload notifies the new adapter.

Nothing else needs to change. onItemClick reads answersAdapter at click time and so uses the fresh adapter. runOnUIThread already ignores late work after detachment.

@@ -35,6 +35,15 @@
      * At most one pending timer; null when nothing is scheduled.
      */
     private Timer timeout;
+    /**
+     * The list showing the answers; null while the fragment has no view.
+     */
+    private ListView reviewList;
+    /**
+     * True while the adapter holds a copy of answersSoFar taken since the last pause, so the first
+     * onResume after setupUI does not build the adapter a second time.
+     */
+    private boolean answersFresh;
 
     public interface SubmissionAgent{
         void submitSurvey();
@@ -50,21 +59,39 @@
 
     private void setupUI(View view){
 
-        ListView reviewList = (ListView) view.findViewById(R.id.review_list);
-        SurveyActivity activity = (SurveyActivity)getActivity();
+        reviewList = (ListView) view.findViewById(R.id.review_list);
         // Calling this before the adapter is assigned is fine: the timer thread only posts to the
         // UI thread, and this method is already running there, so the posted work cannot run until
         // setupUI returns.
         scheduleNext();
-        // The answers are wrapped in a new ArrayList, so later additions to answersSoFar do not
-        // show up in this list.
-        reviewList.setAdapter(answersAdapter = new ReviewAnswersAdapter(getActivity(), activity.activeSurvey.chosenQuestions, new ArrayList<>(activity.activeSurvey.answersSoFar), (SurveyActivity)  getActivity()));
+        reloadAnswers();
         reviewList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds a new adapter from the survey's current answers and keeps the list scrolled where it
+     * was when that row still exists. The answers are wrapped in a new ArrayList, so later
+     * additions to answersSoFar only show up after the next reload.
+     */
+    private void reloadAnswers(){
+        if(reviewList == null){
+            return;
+        }
+        SurveyActivity activity = (SurveyActivity)getActivity();
+        int firstVisible = reviewList.getFirstVisiblePosition();
+        View firstChild = reviewList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        reviewList.setAdapter(answersAdapter = new ReviewAnswersAdapter(getActivity(), activity.activeSurvey.chosenQuestions, new ArrayList<>(activity.activeSurvey.answersSoFar), activity));
+        if(firstVisible < answersAdapter.getCount()){
+            reviewList.setSelectionFromTop(firstVisible, offset);
+        }
+        answersFresh = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        answersFresh = false;
         if(timeout != null){
             timeout.cancel();
             timeout.purge();
@@ -117,7 +144,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers may have changed while paused; the first resume after setupUI is already fresh.
+        if(!answersFresh){
+            reloadAnswers();
+        }
         scheduleNext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reviewList = null;
+        answersFresh = false;
     }
 
     @Override
